The stepped minute wheel always rounds an in-between minute down, so 19 on a ten-minute wheel lands on 10 although 20 is closer. Let a screen opt in to the nearest entry, halves going up, never wrapping past the last one. Default behaviour must stay the same.

The stepped adapter turns a label into a wheel position in getPosition, with a bare integer division of the parsed minute by valueInterVal. Any minute between two steps therefore falls to the lower entry, however close it is to the upper one. With a step of 10, "19" gives 19 / 10 = 1, which is the 10 entry. This matters in practice: ScheduleMeetingFragment prepares its minute wheels with a starting value of 0 and a step of 10, then sets the calendar's actual minute. I expect that setter to go through getPosition, though the parent picker should be checked to confirm it.

Rounding up is not right for everyone. Some screens may count on the lower entry, so this has to be a choice that starts switched off. valueInterVal is already a public field that the adapter reads when asked, and a public boolean beside it, roundToNearestInterval, follows the same pattern. It also leaves every method signature alone, so existing callers compile as before. Rounding in each caller instead would repeat the step arithmetic away from the place that knows the step.

With the flag on, I add half the step before dividing. For a step of 10, "19" becomes 24 / 10 = 2, the 20 entry, while "14" becomes 19 / 10 = 1 and stays on 10. A tie such as "35" goes up to position 4. For an odd step of 15, half is 7, so "7" stays at 0 and "8" moves to 1, which is still the nearest entry. Exact multiples keep their position as long as the wheel has that entry.

The top of the wheel needs care. "57" with a step of 10 would come out as position 6, meaning 60, which is really 00 of the next hour. This picker holds only minutes, so wrapping would silently move the time back by almost an hour. I cap the result at getMaxValidIndex, so 57 rests on 50. Tests should pin 14, 19, 35 and 57 with the flag on, and 19 giving position 1 with it off. Non-numeric text still fails in Integer.parseInt either way.

@@ -19,6 +19,13 @@
      * zero throws ArithmeticException at the modulo in setMinAdapter.
      */
     public int valueInterVal = 1;
+
+    /**
+     * When true, the stepped adapter places a minute between two steps on the nearest entry, halves
+     * going up, instead of on the entry below. It never goes past the last entry, because wrapping
+     * to 00 would need the hour to change as well.
+     */
+    public boolean roundToNearestInterval = false;
 
     public DateTimeNumberPicker(Context context)
     {
@@ -75,9 +82,15 @@
             public int getPosition(String value)
             {
                 // Label to position by integer division: "45" with step 15 gives 3. A label that
-                // is not a multiple of the step rounds down, and non-numeric text throws
-                // NumberFormatException.
-                return Integer.parseInt(value)/valueInterVal;
+                // is not a multiple of the step rounds down, or to the nearest entry when
+                // roundToNearestInterval is set. Non-numeric text throws NumberFormatException.
+                int minute = Integer.parseInt(value);
+
+                // Example: step 10 puts 19 on "20", and 57 stays on "50".
+                if(roundToNearestInterval)
+                    return Math.min((minute + valueInterVal/2)/valueInterVal, getMaxValidIndex());
+
+                return minute/valueInterVal;
             }
 
             @Override
